The current-orders list keeps asking the server for more history even after it has reached the end. Once a load-more returns an empty page, every later scroll to the bottom sends the same request again and shows "没有更多数据" again. Scrolling quickly can also queue a second load-more behind the first. A pull-to-refresh made during the one-second load-more delay can still let that delayed request go out with the reset cursor, which can append the first page twice. Paging should stop cleanly at the end of the history, allow only one pending load-more at a time, and resume only after a refresh brings back a non-empty first page.

Paging here uses `lastHistoryId` as a cursor. "0" means the first page, and any other value is the `history_id` of the last item received. In `onSuccess` for code 209, a non-empty page either replaces `items` (cursor "0") or appends to it. The cursor then moves to the last item's id. An empty page changes neither the items nor the cursor. It only shows "没有更多数据" when `loadingMore == 1`. Nothing records that the end was reached, and the list keeps load-more enabled: `initRecyclerView` turns it on with `setLoadMoreEnable(true)` and nothing ever turns it off.

Take a user whose history fits in one page ending at `history_id` 41. After the first load the cursor is "41". Scrolling to the bottom sets `loadingMore = 1` and, 1000 ms later, sends "41". The server returns an empty list, the toast appears, and the cursor stays "41". The next scroll repeats the same request, gets the same empty answer and shows the same toast, with no limit. A user with no history at all sees the same loop with cursor "0".

The listener has a second weakness. `onLoadMore` sets the flag and posts a fresh anonymous `Runnable` on a new `Handler` without checking whether one is already waiting. If the list fires the listener twice before the first response, two requests go out with whatever cursor is current when each one runs. Since `lastHistoryId` is read at send time, both can carry the same cursor, and the same page is appended twice.

The third weakness comes from refresh. The refresh listener resets `lastHistoryId` to "0" and `loadingMore` to 0, then sends "0" after 500 ms. A load-more posted just before the pull is still queued. When its 1000 ms run out, it reads the cursor, which is now "0", and also sends "0". The first of the two responses takes the replace branch and moves the cursor to, say, "41". The second arrives with cursor "41", so it goes down the append branch and adds the first page a second time. The comment above the refresh reset promises a replace, not a doubled list.

So the feature I want is clean end-of-history paging. An empty page marks the end and switches load-more off on the list. A later non-empty first page switches it back on. Only one load-more may wait at a time, and a refresh drops a load-more that has not been sent yet.

For the end state I add a `reachedEnd` boolean and two small helpers. `markEndOfHistory` sets the flag and calls `recyclerView.setLoadMoreEnable(false)`, the same method `initRecyclerView` already calls with `true`. `resetEndOfHistory` reverses both, and does nothing if the flag is already clear, so an ordinary first page does not keep re-enabling load-more. I call `markEndOfHistory` in the empty-page branch for both a load-more and a first load. An empty first page means there is nothing at all, which is also an end. The existing toast stays, still only when `loadingMore == 1`, and `loadMoreComplete` still runs after it. I call `resetEndOfHistory` in the two branches that replace `items`: the cursor-"0" branch of the default type and the other-type branch. The append branch leaves the state alone, because it cannot run while the end is marked unless a refresh cleared it first.

Why clear the end state on a successful first page rather than in the refresh listener? Where the reset lives decides what a failed refresh does. If the listener re-enabled load-more and the refresh then failed, `onFailure` would leave the cursor at "0". A scroll would then send "0" through the load-more path and swap out the list. Tying the reset to a non-empty first page keeps load-more off until there is real data behind it. An empty refresh simply marks the end again, which is the correct state. `initData` also sets `reachedEnd = false` next to `loadingMore = 0`. That matches `initRecyclerView`, which turns load-more on whenever the view is built.

In the listener, the end check comes first. If `reachedEnd` is set and the list still calls back, I close the footer with `loadMoreComplete` and show the same toast an empty page gives, without any request. With load-more disabled this should rarely happen. It probably depends on how `RefreshRecyclerView` treats `setLoadMoreEnable(false)`, but the guard keeps the behaviour right either way. Next, if `loadingMore == 1`, I return without posting. The pending request's response will close the footer, because both 209 handlers call `loadMoreComplete`.

That guard raises an edge case. `onSuccess` clears `loadingMore` only inside `if (infoBean != null)`. A 209 response with no body would leave the flag at 1, and the new guard would then block load-more for good. So I add an else branch that clears the flag and closes the footer. It applies nothing to the list, which matches what a null body gave before. `onFailure` already clears the flag for 209, and the refresh listener clears it too, so no path leaves it stuck.

For cancellation I move the delayed load-more into a `loadMoreTask` field and post it on a single `handler` field. The refresh listener can then call `handler.removeCallbacks(loadMoreTask)` before it resets the cursor. The task still reads `lastHistoryId` when it runs, so the comment that the request goes out 1000 ms later with the cursor current at that moment stays true. The `Handler` is built with the no-argument constructor, as the file already does. The fragment is probably created on the main thread, since `TransactionActivity` creates it with `new NowOrderFragment()`, so it binds to the main looper. The refresh request keeps its own anonymous runnable and 500 ms delay. Only the load-more needs to be cancellable.

I considered detecting the end from a short page instead of waiting for an empty one. That would save one round trip. But this code does not know the page size the server uses, and guessing it could stop paging too early. Waiting for an empty page relies only on what the current lines already treat as "no more data".

Replaying the example under the new code: after "41" comes back empty, the toast shows once, `reachedEnd` becomes true and load-more is switched off, so further scrolls send nothing. A pull-to-refresh sends "0". A non-empty answer replaces `items`, sets the cursor to "41" and switches load-more back on. In the refresh race, the pull removes the queued load-more before it runs, so only one "0" request goes out and the first page is applied once.

A test should check four things. Two empty load-more responses in a row give a single request and a single toast. A non-empty cursor-"0" response re-enables load-more after the end was marked, while a failed refresh leaves it disabled. A refresh within the load-more delay results in exactly one request with "0". A null-body 209 response does not block the next load-more.

I also fix the comments this makes stale. The `loadingMore` field doc now says the listener uses it to avoid queuing a second load-more. The empty-page comment in `onSuccess` mentions the end state, and the refresh comment explains both the dropped load-more and why the end state is not cleared there.

@@ -57,10 +57,30 @@
      */
     private String lastHistoryId;
     /**
-     * 1 while a load-more request is pending, 0 otherwise; onSuccess reads it to decide whether an
-     * empty page shows the "no more data" toast.
+     * 1 while a load-more request is waiting or in flight, 0 otherwise; onSuccess reads it to
+     * decide whether an empty page shows the "no more data" toast, and the load-more listener
+     * reads it so a second load-more is not queued behind the first.
      */
     private int loadingMore;
+    /**
+     * True once an empty page has come back, meaning there is no history after lastHistoryId.
+     * While true, load-more is switched off on the list; a non-empty first page clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Posts the delayed load-more request; kept as a field so a refresh can drop a load-more that
+     * has not been sent yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Sends the next page request with the cursor current at the moment it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getBusinessInfo(currentType, token, lastHistoryId);
+        }
+    };
     /**
      * True until the first code-209 response arrives; while true, the failure toast is not shown.
      */
@@ -160,21 +180,32 @@
                             items.clear();
                             items.addAll(list);
                             lastHistoryId = "" + list.get(list.size() - 1).getHistory_id();
+                            // A non-empty first page means there may be history after it again,
+                            // so paging is switched back on if an earlier empty page ended it.
+                            resetEndOfHistory();
                         }
                     } else {
                         items.clear();
                         items.addAll(list);
                         lastHistoryId = "" + list.get(list.size() - 1).getHistory_id();
+                        resetEndOfHistory();
                     }
                 } else {
-                    // An empty page leaves items and the cursor unchanged; only a load-more gets
-                    // the toast.
+                    // An empty page leaves items and the cursor unchanged. It also means nothing
+                    // follows the current cursor, so load-more is switched off until a non-empty
+                    // first page comes back; only a load-more gets the toast.
+                    markEndOfHistory();
                     if (loadingMore == 1)
                         ToastUtil.showToast("没有更多数据");
                 }
 
                 loadingMore = 0;
 
+                recyclerView.loadMoreComplete();
+            } else {
+                // Without a body nothing is applied, but the load-more flag is still cleared so a
+                // waiting footer closes and later load-more requests are not blocked.
+                loadingMore = 0;
                 recyclerView.loadMoreComplete();
             }
         }
@@ -187,6 +218,8 @@
         currentType = defaultType;
         lastHistoryId = "0";
         loadingMore = 0;
+        // initRecyclerView turns load-more on, so the end-of-history state starts cleared to match.
+        reachedEnd = false;
 
         if (currentType.equals(defaultType)) {
             timeTv.setText("时间");
@@ -221,17 +254,35 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the history there is nothing to ask
+                // for, so the footer is closed at once with the same toast an empty page gives.
+                if (reachedEnd) {
+                    recyclerView.loadMoreComplete();
+                    ToastUtil.showToast("没有更多数据");
+                    return;
+                }
+                // A load-more that is already waiting is not stacked with a second one; its
+                // response closes the footer when it arrives.
+                if (loadingMore == 1)
+                    return;
                 // The flag is set at once, but the request is sent 1000 ms later with the cursor
                 // current at that moment.
                 loadingMore = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getBusinessInfo(currentType, token, lastHistoryId);
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
+    }
+
+    private void markEndOfHistory() {
+        reachedEnd = true;
+        recyclerView.setLoadMoreEnable(false);
+    }
+
+    private void resetEndOfHistory() {
+        if (!reachedEnd)
+            return;
+        reachedEnd = false;
+        recyclerView.setLoadMoreEnable(true);
     }
 
     private void initRefresh() {
@@ -243,7 +294,11 @@
         refreshLayout.setColorSchemeResources(R.color.holo_purple, R.color.holo_green_light, R.color.yellow, R.color.colorAccent);
         refreshLayout.setOnRefreshListener(() -> {
             // Resetting the cursor to "0" makes the coming response replace items instead of
-            // appending; the list stays hidden until the 209 handlers set it visible again.
+            // appending; the list stays hidden until the 209 handlers set it visible again. A
+            // load-more still waiting for its delay is dropped so it cannot send the reset cursor
+            // as well. The end-of-history state is left alone here and only cleared when the
+            // first page comes back non-empty, so a failed refresh keeps load-more off.
+            handler.removeCallbacks(loadMoreTask);
             lastHistoryId = "0";
             loadingMore = 0;
             recyclerView.setVisibility(View.GONE);
